On the create-group screen, the submit button keeps working while a create request is still waiting for its answer. On a slow connection, a second tap sends the same name and introduction again, which can leave the user with two groups. The name and introduction can also be changed during the wait, although the text has already been sent.

While a request is pending, the screen should ignore further submits, and the button and both text fields should be disabled. After a failure the form should be usable again with its text kept. Name validation and the messages stay as they are.

The click listener on R.id.create_group_submit reads the name, trims it, checks its length and calls create(). In turn, create() puts the name and introduction into a map and executes a SimpleHttpTask. Nothing records that a request has started, so the listener behaves the same whether or not an earlier request is still waiting. That missing state is the cause of the problem.

Take the name "Cyclists" on a slow connection. Its trimmed length is 8, which is within the limit of 12, so the first tap calls create() and a request goes out. A second tap before the answer reads the same 8 characters, passes the same check and calls create() again. Two requests with the same name and introduction are now on their way. Unless the server rejects duplicates, which I cannot assume, the user probably ends up with two groups. With the new state, the first tap sets mSubmitting to true before the task executes, and the second tap returns at the top of onClick, so only one request is sent.

The text fields have a related problem. The strings are taken from the fields at the moment of the tap, so anything typed afterwards does not reach the server in that request. As the file's header comment says, a success opens the new group's card and closes this screen. A user who corrects a typo during the wait would therefore see the correction disappear and the group carry the old name. For that reason I lock both fields together with the button, and the text on screen stays the text that was sent.

I keep an explicit boolean as well as the disabled state of the button. Disabling the view stops ordinary touches and shows the user that something is happening, but performClick() can still reach the listener of a disabled view on some platform versions. The check in onClick makes the rule hold wherever the click comes from. A time-based debounce would be the other obvious choice, but it fits badly here: a request can outlast any fixed interval, and a quick failure would leave the button dead for no reason. The life of the request is the right measure.

Locking and unlocking both go through one small method, setSubmitting(), which writes the boolean and sets the enabled state of the three views. This keeps the flag and the views from drifting apart. It also means that name, intro and the submit view have to become fields, because the failure callback needs them and they are local to init() or not held at all today. I follow the usual Android m prefix for the new fields, which also keeps them distinct from the name and intro parameters of create().

The order inside create() matters. I call setSubmitting(true) before task.execute(), not after it. If the task ever reports a failure synchronously, for example because there is no connection, a lock set afterwards would overwrite the unlock from onFailure() and leave the form disabled with no request running. With the lock set first, both a synchronous and an asynchronous failure end with a usable form.

In onFailure() the form is unlocked before the toast is shown. The text in the fields is not touched, so the user can correct it or simply tap submit again. With an empty msg, the user still gets the R.string.network_not_connected text, and with a non-empty msg still gets that message. I add no unlock for success, since the screen closes then, and keeping the form locked until it is gone also covers a late tap during that moment.

The lock must not start for a rejected name. If the user types three spaces, the trimmed length is 0, the R.string.im_group_name_invalid toast appears and the listener returns before create() is called. This is true today and stays true, and because setSubmitting(true) is called only inside create(), the form remains editable. NearByGroupActivity starts this screen with a plain Intent, and that keeps working unchanged.

There are limits to what this state can guarantee. It belongs to one instance of the activity, so a recreated or reopened screen starts unlocked. A request that succeeds on the server but whose answer is lost will also look like a failure here, and a retry could then create another group; only the server could rule that out. I also rely on SimpleHttpTask calling one of the two callbacks for every request, which is probably so but worth confirming, because otherwise the form would stay locked until the user leaves.

A test should hold the answer back and click submit twice with a valid name, then check that exactly one request was started and that the button and both fields are disabled. It should next deliver a failure, check that all three views are enabled with their text intact, and check that another click starts a second request. A last case should submit a name of 13 characters and confirm that no request starts and nothing is locked.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed group name, posts the name and introduction to the create-group URL and, on
  * success, opens the new group's card built from the response's data object, then closes this
- * screen. A failure shows the server's message, or a network-error text when that message is
- * empty.
+ * screen. While the request is pending the form is locked and further submits are ignored, so
+ * tapping again does not post the same group twice. A failure unlocks the form and shows the
+ * server's message, or a network-error text when that message is empty.
  */
 package qsbk.app.im.group;
 
@@ -31,6 +32,14 @@
 
     private static final int MAX_NAME_LENGTH = 12;
 
+    private EditText mNameInput;
+    private EditText mIntroInput;
+    private View mSubmitButton;
+
+    // True from the moment a create request is sent until it fails. It is not reset on success,
+    // because the screen closes then.
+    private boolean mSubmitting;
+
     @Override
     protected CharSequence getCustomTitle() {
         return getString(R.string.im_create_group);
@@ -48,21 +57,38 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        final EditText name = findViewById(R.id.create_group_name);
-        final EditText intro = findViewById(R.id.create_group_intro);
-        findViewById(R.id.create_group_submit).setOnClickListener(new View.OnClickListener() {
+        mNameInput = findViewById(R.id.create_group_name);
+        mIntroInput = findViewById(R.id.create_group_intro);
+        mSubmitButton = findViewById(R.id.create_group_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = name.getText().toString().trim();
+                // A click can still arrive here although the button is disabled, for example
+                // through performClick(), so the pending request is checked as well.
+                if (mSubmitting) {
+                    return;
+                }
+                String groupName = mNameInput.getText().toString().trim();
                 // Length is checked after trimming, so a name made only of spaces counts as empty;
                 // 12 characters pass and 13 are rejected. The introduction is not checked.
                 if (groupName.length() == 0 || groupName.length() > MAX_NAME_LENGTH) {
                     ToastAndDialog.makeNegativeToast(CreateNewGroupActivity.this, getString(R.string.im_group_name_invalid)).show();
                     return;
                 }
-                create(groupName, intro.getText().toString().trim());
+                create(groupName, mIntroInput.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Locks the form while a create request is pending, or unlocks it for another try. The fields
+     * are locked together with the button, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameInput.setEnabled(!submitting);
+        mIntroInput.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
     }
 
     private void create(String name, String intro) {
@@ -82,11 +108,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The typed text is kept, so the user can correct it or just submit again.
+                setSubmitting(false);
                 // An empty server message falls back to the generic network-error text.
                 ToastAndDialog.makeNegativeToast(CreateNewGroupActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.network_not_connected) : msg).show();
             }
         });
         task.setMapParams(params);
+        // Locked before execute(), so that a failure reported at once still ends unlocked.
+        setSubmitting(true);
         task.execute();
     }
 }
